The block that handles a widget's options change or lambda action picks what to do from its kind, but it only tells kind 0 apart from "everything else". Any kind other than 0 quietly runs the action path. An argument of the wrong type only fails later, as a bare ClassCastException when the block first runs. The inline comment about which type goes with which kind also states it backwards. Building the block with an unknown kind, or with an argument that does not match its kind, should fail at once with a clear message. The comments should describe the real mapping.

The block does one store call for one widget id. `invokeSuspend` wraps `appWidgetId` in a `StateHolder` and then chooses with a ternary: `this.kind == 0` goes to `resize` with `(Bundle) argument`, and everything else goes to `triggerAction` with `(String) argument`. The class doc speaks of exactly two kinds, 0 for resizing with a Bundle and 1 for a String action key. The logic does not enforce that. A kind of 2, 7 or -1 is treated as an action, and nothing anywhere says the value was wrong.

The casts have a second weakness. The argument is typed `Object`, so a mismatched pair such as kind 0 with a String compiles and builds without complaint. It only breaks inside `invokeSuspend`, after `label` has already been set to 1, as a ClassCastException that names no kind. That failure happens when the coroutine first runs, probably on a dispatcher far from the code that built the block. So the stack trace points at the cast and not at the caller that paired the wrong values. The comment above the ternary makes this worse: it says a String goes with kind 0 and a Bundle with any other kind, which is the reverse of what the code does.

I want both mistakes caught where they are made, which is the constructor. Every instance goes through it, including the copy that `create` makes for each `invoke`. That copy carries the same kind and argument, so it passes the same check. In the constructor, kind 0 must have a Bundle argument and kind 1 a String argument; any other kind throws IllegalArgumentException naming the kind. A mismatched argument throws IllegalArgumentException naming the kind, the expected type and the class actually passed. I still accept a null argument for both kinds, because the casts accept null today. The only two callers pass `newOptions` with kind 0 and `actionKey` with kind 1, so making null an error is a separate decision.

I considered leaving the constructor alone and only changing the ternary into an explicit three-way choice that throws for unknown kinds inside `invokeSuspend`. That still fails late, after the block has been handed off, and it does nothing about the type mismatch. Checking with instanceof in `invokeSuspend` has the same lateness problem. The constructor is the single point where kind and argument meet.

I still make the dispatch in `invokeSuspend` explicit: kind 0 calls `resize`, kind 1 calls `triggerAction`, and anything else throws IllegalStateException. After the constructor check that last branch cannot be reached. It keeps the choice readable and stops a future kind from silently falling into the action path if the check is ever loosened. I replace the reversed comment with one saying the constructor has already checked the type for each kind.

Two examples. For kind 2 with the String "refresh", the present code builds the block and, when it runs, calls `triggerAction` with "refresh". With the change, building it throws IllegalArgumentException with "unknown kind 2". For kind 0 with the String "refresh", the present code builds fine and then fails when first run with a ClassCastException from the Bundle cast. Now the constructor throws "kind 0 expects a Bundle argument, got java.lang.String". For the two real uses, kind 0 with a Bundle and kind 1 with a String, nothing changes: the same store calls with the same arguments, and the same `label` handling and suspension return.

The doc comments have to follow. The file header currently says any other kind calls `triggerAction`, which stops being true. It should say kind 1 calls it and that other kinds or mismatched arguments are rejected when the block is built. The `kind` field gets a short doc stating the two values and that the constructor checks them. `label`, the case 1 resume path and the default branch stay as they are.

A test should build the block with kind 0 and a Bundle, kind 1 and a String, and each kind with null, and see no exception. It should build with kind 2, with kind 0 and a String, and with kind 1 and a Bundle, and expect IllegalArgumentException with the messages above. It should also check that `create` on a valid block still returns a working copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending step for a single widget id. On its first run it wraps the id in a
  * StateHolder and asks the receiver's state store to act on it: kind 0 calls resize with the
- * Bundle, and any other kind calls triggerAction with the String key. label records the resume
+ * Bundle, and kind 1 calls triggerAction with the String key. Any other kind, or an argument of
+ * the wrong type for its kind, is rejected when the block is built. label records the resume
  * point, so a store call that suspends later resumes into case 1, which only rethrows a failed
  * result. invoke builds a fresh copy through create and starts it, so each invocation gets its own
  * label starting at 0.
@@ -32,6 +33,10 @@
     public final Context context;
     public final int appWidgetId;
     public final Object argument;
+    /**
+     * 0 to resize with a Bundle argument, 1 to trigger an action with a String key; the
+     * constructor rejects any other value.
+     */
     public final int kind;
     /**
      * 0 before the first run and 1 once the store call has been made; any other value reaches the
@@ -42,6 +47,19 @@
     public OptionsChangedAction(NeonWidgetReceiver receiver, Context context, int appWidgetId, Object argument,
             Continuation completion, int kind) {
         super(2, completion);
+        if (kind == 0) {
+            if (argument != null && !(argument instanceof Bundle)) {
+                throw new IllegalArgumentException("kind 0 expects a Bundle argument, got "
+                        + argument.getClass().getName());
+            }
+        } else if (kind == 1) {
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("kind 1 expects a String argument, got "
+                        + argument.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.receiver = receiver;
         this.context = context;
         this.appWidgetId = appWidgetId;
@@ -71,11 +89,16 @@
                 // does not repeat the call.
                 this.label = 1;
                 StateHolder glanceId = new StateHolder(appWidgetId);
-                // argument is cast by kind: a String for kind 0, or a Bundle for any other kind,
-                // fails with ClassCastException.
-                Object step = this.kind == 0
-                        ? receiver.stateStore.resize(context, glanceId, (Bundle) argument, this)
-                        : receiver.stateStore.triggerAction(context, glanceId, (String) argument, this);
+                // The constructor has already checked the argument type for kind, so these casts
+                // hold: a Bundle for kind 0 and a String key for kind 1.
+                Object step;
+                if (this.kind == 0) {
+                    step = receiver.stateStore.resize(context, glanceId, (Bundle) argument, this);
+                } else if (this.kind == 1) {
+                    step = receiver.stateStore.triggerAction(context, glanceId, (String) argument, this);
+                } else {
+                    throw new IllegalStateException("unknown kind " + this.kind);
+                }
                 // The store has suspended and will resume this block with its result later.
                 if (step == suspended) {
                     return suspended;
